The test helpers that wait for the screen to change are slow and imprecise. `await` sleeps a fixed 100 ms between looks, so every successful wait can lose up to that much after the answer has arrived. A failing wait sleeps once more after its last look, and its window grows past the promised five seconds by however long the looper and checks take. The checks that a title must not change only look at it every 100 ms. Waits should end promptly when the screen changes, keep to five seconds, and watch unchanged titles more closely across that window.

Every test funnels its waiting through `await`. It runs a fixed 50 iterations: idle the main looper, test the condition, then sleep 100 ms. `shows` builds on it, and the checks that nothing changes call it with a negated condition and assert false. The cost lies in the sleep. When an answer lands on the main looper just after a check, the loop still sleeps out the full 100 ms before it looks again. Every `shows` call in every test pays that delay, and most tests make one or two of them.

The failing path is worse. After the fiftieth check the loop sleeps once more before returning false, so each negative wait throws away a final 100 ms. The window is also 50 sleeps plus whatever the 50 `idle()` calls and condition checks cost. It is never exactly five seconds and always somewhat more, although the comment says "for five seconds at most". On a slow machine the idling can stretch it noticeably.

I want a deadline instead of a count. I take `System.nanoTime()` once, add five seconds through `TimeUnit.SECONDS.toNanos(5)`, and loop: idle, check, return true if the condition holds, return false once the deadline has passed, otherwise sleep a short step. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, so the arithmetic stays correct across wraparound. With a 10 ms step, a successful wait ends within about 10 ms of the change reaching the looper instead of within 100 ms. A failing wait ends right after its last check instead of after one more sleep. The window now means five seconds of wall time, which matches the comment, and the comment can stay as it is.

I considered shortening the window for the "nothing changes" checks, since they always run to the end and are the most expensive waits. That would loosen them, and nothing in the test ties the app's polling rate to a shorter bound, so I keep the full five seconds. What the finer step does give those checks is about ten times as many looks across the same window. A title that flips briefly and flips back is now far more likely to be caught, which sharpens them.

The condition now runs about 500 times per wait instead of 50. It should be cheap, so `shows` finds the title view once and the lambda only reads its text. Doing a `findViewById` on every pass would be wasteful. For the same reason I add a companion `stays(activity, title)`: it looks up the view once and reports whether the title reads the same at every check for the whole wait. It is the negation of `await` on "title differs".

The two "bad answers change nothing" checks in `newestQuestionShowsAndBadAnswersChangeNothing` move to `assertTrue(stays(activity, "second"))` and `assertTrue(stays(activity, "third"))`. These mean exactly what the old negated calls meant. The check after `controller.destroy()` asked only that the title never becomes "after". I make it `stays(activity, "before")`, which is stricter: any change at all now fails it. The request that was under way can only deliver the "before" question again, so the title legitimately stays "before". I leave the 500 ms sleep before the second post alone, because its comment gives it a purpose: letting an in-flight request finish.

Two examples. Suppose `shows(activity, "third")` is called and the answer reaches the main looper 30 ms after the first check. Today the loop sleeps until the 100 ms mark, idles and succeeds, so about 100 ms are spent. With the new loop it succeeds on the check at about 40 ms. Now take `stays(activity, "second")` where the title never changes. Today that is 50 checks, 50 sleeps and then false, so more than five seconds. With the new loop it is about 500 checks, ending as soon as five seconds have passed.

Nothing outside the test class uses `await`, `shows` or `text`. The other startup helper only calls `fromLauncher().setup().get()`, which is unchanged, so it keeps working as it does today. `text` stays for the answer and remark assertions, which read each view once.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity as the launcher starts it, polling stubs/AnswerServer.java on this machine. */
@@ -66,14 +67,19 @@
                 .getPackageManager().getLaunchIntentForPackage("com.baidu.zxl.herodemo"));
     }
 
+    /** Longest a condition is waited for, and the pause between checks of it. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long STEP_MILLIS = 10;
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(STEP_MILLIS);
         }
-        return false;
     }
 
     static String text(MainActivity activity, int id) {
@@ -81,7 +87,14 @@
     }
 
     static boolean shows(MainActivity activity, String title) throws InterruptedException {
-        return await(() -> text(activity, R.id.title).equals(title));
+        TextView view = activity.findViewById(R.id.title);
+        return await(() -> view.getText().toString().equals(title));
+    }
+
+    /** Whether the title reads the same at every check of a whole wait. */
+    static boolean stays(MainActivity activity, String title) throws InterruptedException {
+        TextView view = activity.findViewById(R.id.title);
+        return !await(() -> !view.getText().toString().equals(title));
     }
 
     static MainActivity startShowing(String title) throws InterruptedException {
@@ -108,7 +121,7 @@
         controller.destroy();
         Thread.sleep(500);
         post("huajiao", "{'cd_id':'h_2','title':'after'}");
-        assertFalse(await(() -> text(activity, R.id.title).equals("after")));
+        assertTrue(stays(activity, "before"));
     }
 
     @Test
@@ -132,12 +145,12 @@
         post("xigua", "{'cd_id':'q_2','title':'second'}");
         MainActivity activity = startShowing("second");
         post("xigua", "not a question");
-        assertFalse(await(() -> !text(activity, R.id.title).equals("second")));
+        assertTrue(stays(activity, "second"));
         post("xigua", "{'cd_id':'q_3','title':'third'}");
         assertTrue(shows(activity, "third"));
         // zscr has no questions: the server answers a non-zero code
         ((Spinner) activity.findViewById(R.id.sp)).setSelection(3);
-        assertFalse(await(() -> !text(activity, R.id.title).equals("third")));
+        assertTrue(stays(activity, "third"));
     }
 
     @Test
